The launch screen has no time limit anywhere. If the homeConfig request hangs, or the splash ad never loads, fails or closes, the user is left looking at the splash layout indefinitely. Tapping the ad is also a dead end: coming back from the ad's page leaves the user on the splash screen until the ad SDK reports a close. The launch should always reach the home page within a bounded time. A late ad callback that arrives after a timeout must not open the home page a second time. Returning from a tapped ad should go straight to the home page.

Every exit from this screen to the home page goes through toMain. Each of its callers depends on something outside the activity: the homeConfig answer, the ad SDK reporting an error or a close, or the user pressing the update button. Nothing inside the activity moves things along by itself. If the network stalls on homeConfig, neither onCustomNext nor onCustomError fires, and the splash layout stays up. If the config asks for a splash ad and the SDK never calls onError or onSplashAdClose, the screen stays put as well. The only way forward is for a callback to arrive eventually.

There is a third gap, around onAdClick, which is empty today. A tap on a splash ad usually opens a landing page. When the user comes back, this activity resumes with the ad still in its slot. Whether the SDK then reports a close is up to the SDK, so the user may end up staring at an ad they already dealt with.

The request stall is the simplest to fix. The call chain is RxJava, and an Observable is subscribed with a BaseObserver. I put a timeout operator right after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timeout timer runs on RxJava's computation scheduler, and the resulting error is still delivered on the main thread. It then probably reaches onCustomError through BaseObserver, the same way any other request failure does. That path already calls toMain(0), and checkShowToast returns false, so no toast appears. The comment in onCustomError needs to mention the timeout as well. I considered a Handler-based timer for the request too. With that, a late response would have to be ignored by hand, whereas the operator simply never delivers it.

Choosing the limit is a real trade-off that a caller would notice. A config that arrives after the limit is treated as a failure, so the update dialog and the ad are skipped for that launch, even when update is 1. A limit that is too short would let a slow network skip a forced update. I use five seconds, held in CONFIG_TIMEOUT_SECONDS. That is long enough that a working but slow connection still gets its answer, and short enough that a dead request does not strand the user.

For the ad I cannot use an operator, because SplashAdRequest reports through a callback interface. I use a Handler on the main looper and a single Runnable, splashAdTimeout, that calls toMain with the stored no_show_ad. The SplashAdCallback only gets versionBean through the final parameter, so showSplashAd copies no_show_ad into a field. That way the Runnable and the lifecycle methods can use it as well.

The ad gets two limits, because loading and showing are different phases. The load limit starts just before startLoadSplashAd and covers the case where the SDK says nothing at all. When onSplashAdLoaded arrives, the timer restarts with the longer show limit before showSplashAd is called. An ad that normally closes itself after a few seconds finishes well within that limit. An ad whose close never comes is still cut off. The two constants are three and six seconds.

Timeouts create a race that did not exist before. Suppose the load limit fires, toMain starts MainActivity and finishes this screen, and then the SDK belatedly calls onError or onSplashAdClose. Without a guard, MainActivity would be started twice. toMain therefore sets a leftSplash flag on its first call and returns early on any later call. This is not a general defensive check: the timers make two exits possible, so the guard is part of the feature. toMain also removes the pending Runnable, so a timer cannot outlive the exit. onError and onSplashAdClose need no changes of their own, since they already call toMain.

The tapped ad is handled through the lifecycle rather than by stopping the timer inside onAdClick. Some SDKs record a tap without leaving the screen. If the countdown stopped on every tap, such a tap would bring back the endless wait. Instead, onAdClick only records the tap. If the activity is then paused while the tap is recorded and the screen has not been left yet, the countdown is cancelled, so the landing page is not interrupted from the background, and a second flag notes that the user went away. onResume checks that second flag and calls toMain. A tap that does not leave the screen keeps the show limit running, and a tap that does leave leads to the home page on return. The leftSplash check in onPause matters because finish() inside toMain also triggers onPause, and that pause must not be mistaken for a trip to the ad.

onDestroy clears all Handler callbacks before calling super. The request side is already tied to the lifecycle through bindUntilEvent(ActivityEvent.DESTROY), and the Handler needs the same treatment. These overrides assume BaseActivity keeps onPause, onResume and onDestroy protected and overridable, as the Rx lifecycle activities do. That still has to be checked, but the bindUntilEvent call suggests BaseActivity comes from that family.

The update path needs no timer. showUploadVersion starts nothing, the dialog cannot be cancelled, and with force_update 1 the screen is meant to stay after the download starts. Once onNext has been delivered, the request timeout no longer matters, so a forced update stays forced. toUpload with any other force_update value still calls toMain(versionBean.no_show_ad), now through the guard.

Two examples show the difference. First, a launch where homeConfig takes ten seconds to answer. Today the splash stays for ten seconds and then follows the config. With the new lines, the timeout fires at five seconds, onCustomError runs, and MainActivity opens with no_show_ad 0; the late answer is never delivered. Second, a config with update 0, a splash set, and no_show_ad 1, where the SDK loads the ad but never reports a close. Today the ad stays on screen indefinitely. With the new lines, the timer restarts at load, and six seconds later splashAdTimeout calls toMain(1). If the SDK then calls onSplashAdClose, the guard returns at once and no second MainActivity is started.

Deep links behave as before. toMain still copies getIntent().getData() into pushUrl and the data of the new intent, whichever path or timer calls it first. The launch intent that one test builds SplashActivity with will still reach MainActivity through the same code.

A test should pin down several cases with Robolectric and a paused main looper. A config with a splash, where the fake ad never calls back, should start MainActivity only after the looper advances past the load limit. onSplashAdClose arriving after that timeout should not start a second activity. Pausing and resuming after onAdClick should start MainActivity. A homeConfig that never emits should lead to MainActivity with no_show_ad 0 once the scheduler passes the request limit. That last case probably needs an RxJava plugin hook or a test scheduler for computation.

The class comments need a short addition so they stay accurate: the header should say that the request and the ad are bounded in time and that toMain acts only once. The showSplashAd comment should list timeouts among the ways the ad continues to MainActivity.

@@ -3,13 +3,16 @@
  * setup, and initData sends the local version name to the server. The answer leads to one of three
  * paths: an update dialog, a splash ad, or straight to MainActivity. Each exit to the home page
  * goes through toMain, which forwards the no_show_ad flag and any deep-link data and then finishes
- * this screen.
+ * this screen. The request and the splash ad both have time limits, so the screen never waits on
+ * them indefinitely, and toMain acts only on its first call.
  */
 package com.pelvavik.community.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pelvavik.community.R;
@@ -28,6 +31,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +40,27 @@
  * 启动页：首次启动时完成 MyApplication 的初始化，再按 homeConfig 的版本信息提示更新，或放完开屏广告后进入首页。
  */
 public class SplashActivity extends BaseActivity {
+
+    // homeConfig 最长等待秒数，超时按请求失败处理
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+    // 开屏广告加载的最长等待时间
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MILLIS = 3000;
+    // 开屏广告展示后等待关闭的最长时间
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MILLIS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first toMain call; later calls from a timeout or a late ad callback are ignored.
+    private boolean leftSplash;
+    // no_show_ad of the config whose splash ad is loading or on screen.
+    private int splashNoShowAd;
+    private boolean splashAdClicked;
+    private boolean splashAdClickedAway;
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain(splashNoShowAd);
+        }
+    };
 
     @Override
     protected int initLayoutResID() {
@@ -65,6 +90,7 @@
             // 取不到版本号时按无需更新处理
         }
         ApiManager.instance.homeConfig(map).subscribeOn(Schedulers.io())
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void onCustomNext(BaseBean baseBean) {
@@ -84,7 +110,8 @@
 
             @Override
             protected void onCustomError(Throwable e) {
-                // If the request fails, the app still opens, with no_show_ad 0.
+                // If the request fails or gets no answer within CONFIG_TIMEOUT_SECONDS, the app
+                // still opens, with no_show_ad 0.
                 toMain(0);
             }
 
@@ -124,8 +151,10 @@
 
     // 开屏广告关闭或失败后进入首页
     private void showSplashAd(final VersionBean versionBean) {
-        // The ad is drawn into splashLayout, and both a load error and closing the ad continue to
-        // MainActivity.
+        // The ad is drawn into splashLayout. A load error, closing the ad, or running past the load
+        // or show time limit all continue to MainActivity.
+        splashNoShowAd = versionBean.no_show_ad;
+        scheduleSplashAdTimeout(SPLASH_AD_LOAD_TIMEOUT_MILLIS);
         SplashAdRequest.startLoadSplashAd(this, findViewById(R.id.splashLayout), new SplashAdRequest.SplashAdCallback() {
             @Override
             public void onError(BaseAd ad, int errType, String errMsg) {
@@ -134,6 +163,8 @@
 
             @Override
             public void onSplashAdLoaded(SplashAd ad) {
+                // 加载完成后改按展示时长计时
+                scheduleSplashAdTimeout(SPLASH_AD_SHOW_TIMEOUT_MILLIS);
                 ad.showSplashAd();
             }
 
@@ -143,6 +174,8 @@
 
             @Override
             public void onAdClick() {
+                // onPause decides whether the tap took the user away from this screen.
+                splashAdClicked = true;
             }
 
             @Override
@@ -153,6 +186,12 @@
     }
 
     private void toMain(int noShowAd) {
+        // Only the first exit counts: a timeout and a late ad callback can both arrive.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(splashAdTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("no_show_ad", noShowAd);
         // The link that opened the app, if there is one, is passed on to the home page.
@@ -166,4 +205,34 @@
         // Finished so that pressing back on the home page does not return here.
         finish();
     }
+
+    private void scheduleSplashAdTimeout(long delayMillis) {
+        handler.removeCallbacks(splashAdTimeout);
+        handler.postDelayed(splashAdTimeout, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 点击广告跳出时停止计时，免得落地页打开期间被带去首页
+        if (splashAdClicked && !leftSplash) {
+            handler.removeCallbacks(splashAdTimeout);
+            splashAdClickedAway = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从广告落地页返回后直接进入首页
+        if (splashAdClickedAway) {
+            toMain(splashNoShowAd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
